The model options panel only works when it is given at least four models. A shorter list fails with an IndexOutOfBoundsException, and any model after the fourth is silently left out, so a user can neither pick it nor see that it is the selected one.

Please make the panel show every model it receives, four to a row, with as many rows as that takes and the same spacing below each row as today. The "sd15" button should stay at the bottom and appear only once, even if the list contains it. A list of four other models should look the same as now.

The model panel takes its buttons from `options.subList(0, 4)`. That expression fixes the size of the list in two ways at once: it requires at least four entries, and it ignores everything after the fourth. The "sd15" button is then emitted separately below the row, from a literal, whatever the list contains.

The two failures differ in how visible they are. With `options` set to ["a", "b", "c"], `subList(0, 4)` throws IndexOutOfBoundsException. The column node is already open by then, so the exception escapes in the middle of composition. With ["a", "b", "c", "d", "e"] nothing throws, but "e" gets no button.

The missing button matters most when it is the selected one. If `prompt` holds "e", the comparison `Coroutines.textValue(prompt) == model` is false for "a" to "d", and the comparison with "sd15" is false as well. The panel then shows no selection at all, although a value is set. Under the new code "e" is the only button in a second row, and its comparison is true.

The smallest repair is to clamp the upper bound, for example with `take(4)`. That removes the exception but keeps the silent loss of the fifth model, which is the worse half because nobody is told about it. Dropping the limit and putting all models into the one row is no better. The third argument of `Coroutines.OptionButton` is 4 here, which probably ties the button to a row of four, so a longer row would probably overflow or squeeze its buttons.

So I keep four buttons per row and let the number of rows vary. `chunked(MODELS_PER_ROW)` from the standard library does exactly this split. It keeps the order of the list, it accepts a last chunk that is shorter than four, and it returns an empty list for empty input. No index arithmetic of my own is needed.

"sd15" needs care once the whole list is displayed. A caller may well pass it as the fifth entry, because today such an entry is ignored in the row and the fixed button stands in for it. If I only chunked the list, that caller would suddenly get a second row with a duplicate "sd15" button. I therefore filter `BASE_MODEL` out before chunking, so ["a", "b", "c", "d", "sd15"] still gives one row and one "sd15" button below it.

The filter also changes one case that renders today. With ["a", "sd15", "b", "c", "d"], the present row holds "a", "sd15", "b" and "c", a second "sd15" button follows below, and "d" is lost. Under the new code the row holds "a", "b", "c" and "d", and "sd15" appears once at the bottom. This is a visible difference, but it is the one the task asks for.

The string "sd15" now has three uses that must agree: the filter, the selection test and the button label. If one of them drifted, the model would either be duplicated or never be marked as selected. One private constant for all three is worth having for that reason, and the row size gets a constant beside it. Both sit above the class and are private to the file, so `PromptScreenLambda`, which constructs `SettingsContent2`, has nothing to adapt.

Emitting a row takes a lot of code: policy, hash, locals and modifier, the applier check, `e0()`, the setters, the button loop and the two closing `r` calls. Wrapping all of that in another loop inside `modelOptions` would bury the simple structure of rows, gaps and the final button. I move it into `modelRow`, which receives the models of one row and the composer. It reads its setters directly from `y1.f_2`, so no long parameter list is needed, and the sequence of calls for a single row stays as it is.

The groups need attention because the number of rows now depends on data. The button loop already has its own `b0(262603508)` group, closed by `r(false)` before `r(true)` closes the row, and that pairing moves unchanged into `modelRow`. The loop over rows needs the same protection, otherwise a different number of rows would shift the position of everything emitted after it. I open a second group around it with its own key, 1022930336, and close it with `r(false)`.

The spacer moves into the row loop, after each call to `modelRow`. With one row this gives row, 5f gap and "sd15", in the same order as now. With two rows there is a gap between them and another before "sd15", so the spacing is even without a special case for the first or last row. With an empty list, or one that holds only "sd15", neither a row nor a spacer is emitted and the panel starts with the "sd15" button.

The remembered selection handlers are not affected by the regrouping. `rememberSelection(prompt, 21, impl)` takes the prompt state and a tag but not the model, so a handler kept at some position does not hold an outdated model name when the list changes. The tags stay apart as well: 21 for the buttons in the rows and 22 for "sd15". Filtering and chunking run again on each composition that is not skipped, which is cheap for a list this short, so I do not remember the result.

One thing still has to be checked on a device, namely how a short last row looks. The arrangement comes from `y.g_2.g`, which has only ever been applied to four buttons here, and it decides where a single button or a pair ends up. I keep it, because another arrangement could also move the buttons of a full row, and a full row has to look as it does now.

A test should pin down the list of buttons and their selection for a few inputs. Four models give one row plus "sd15", and adding "sd15" as a fifth entry gives the same result. Three models give one row of three without an exception. Five models with "e" selected give rows of four and one, with only "e" marked. An empty list gives the "sd15" button alone. It is also worth recomposing from five models to three, since that exercises the new group around the rows.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four settings panels for a composer, chosen by section: a column with a row of
- * option buttons, the same with four model buttons plus a fixed "sd15" button, a bottom sheet
+ * option buttons, a column with rows of model buttons and a fixed "sd15" button, a bottom sheet
  * holding an option grid, or a full-screen prompt history list. Every branch runs the same
  * early-return check first. It then opens layout nodes with e0() and gives each one a policy,
  * locals, key hash and modifier in that order. Each node is matched by an r(true) at the end.
@@ -27,6 +27,12 @@
 import o0.*
 import a1.*
 import w1.*
+
+// Model with a fixed button at the bottom of the model options; it never takes a place in the rows.
+private const val BASE_MODEL = "sd15"
+
+// Number of model buttons placed side by side before a new row starts.
+private const val MODELS_PER_ROW = 4
 
 class SettingsContent2(
     val section: Int, // 0 = type options, 1 = model options, 2 = aspect ratio sheet, otherwise prompt history
@@ -185,11 +191,10 @@
         impl.r(true)
     }
 
-    // Follows the typeOptions sequence, but the row uses y.g_2.g instead of y.g_2.h and compares
-    // selection through Coroutines.textValue instead of casting prompt.value.
+    // Follows the typeOptions sequence, but spreads the models over as many rows as they need, each
+    // emitted by modelRow, and places the BASE_MODEL button below them.
     private fun modelOptions(composer: l_2, changed: Int) {
         val imageScale = v2.p_2.e
-        val rowAlignment = o9.b_2.H
         val emptyValue = m0.a1_2.c
         val columnAlignment = o9.b_2.K
         val modifier = a1.j_2.b
@@ -232,55 +237,27 @@
         val setModifier = y1.f_2.c
         statics.j_2.H0(composer, columnModifier, setModifier)
 
-        // Row with the first four models
-        val rowModifier = androidx.compose.foundation.layout.c_2.f(modifier)
-        val rowPolicy = y.e0_2.a(y.g_2.g, rowAlignment, composer, 6)
-        val rowHash = impl.P
-        val rowLocals = impl.n()
-        val rowMaterialized = statics.j_2.k0(composer, rowModifier)
-        if (!hasApplier) {
-            m8.a_2.C()
-            throw NullPointerException()
-        }
-        impl.e0()
-        if (impl.O) {
-            impl.m(nodeFactory)
-        } else {
-            impl.n0()
-        }
-        statics.j_2.H0(composer, rowPolicy, setPolicy)
-        statics.j_2.H0(composer, rowLocals, setLocals)
-        if (impl.O || impl.P() != rowHash) {
-            ComposeHelpers.updateCompositeKeyHash(rowHash, impl, rowHash, setHash)
-        }
-        statics.j_2.H0(composer, rowMaterialized, setModifier)
-        impl.b0(262603508)
-        // subList(0, 4) needs at least four options or it throws IndexOutOfBoundsException. With
-        // ["a", "b", "c", "d", "e"], buttons a to d are emitted and e never appears.
-        for (model in options.subList(0, 4)) {
-            val isSelected = Coroutines.textValue(prompt) == model
-            val promptChanged = impl.g(prompt)
-            var onSelect = impl.P()
-            if (promptChanged || onSelect === emptyValue) {
-                // Loop buttons use tag 21 and the separate sd15 button uses 22, so the two kinds
-                // of handler are built by different rememberSelection calls.
-                onSelect = ComposeHelpers.rememberSelection(prompt, 21, impl)
-            }
-            Coroutines.OptionButton(model, isSelected, 4, onSelect as Function1<*, *>, composer, 384)
+        // BASE_MODEL is left out of the rows because it has its own button below them. With
+        // ["a", "b", "c", "d", "e", "sd15"], the first row holds a to d and the second one e.
+        val modelRows = options.filter { it != BASE_MODEL }.chunked(MODELS_PER_ROW)
+        val gap = 5f
+        // The number of rows depends on options, so the loop sits in its own b0 group, matched by
+        // the r(false) after it. Each row is followed by a 5f spacer; without any models neither a
+        // row nor a spacer is emitted.
+        impl.b0(1022930336)
+        for (models in modelRows) {
+            modelRow(models, composer)
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer)
         }
         impl.r(false)
-        impl.r(true)
-
-        val gap = 5f
-        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer)
-        // After the row is matched by r(true), sd15 is placed in the column below a 5f spacer,
-        // outside the loop and the row. It is selected only when textValue(prompt) equals "sd15"
-        // exactly.
-        val isSd15Selected = Coroutines.textValue(prompt) == "sd15"
+
+        // BASE_MODEL is placed in the column below the rows, outside their group. It is selected
+        // only when textValue(prompt) equals it exactly.
+        val isSd15Selected = Coroutines.textValue(prompt) == BASE_MODEL
         val promptChanged = impl.g(prompt)
         val remembered = impl.P()
         Coroutines.OptionButton(
-            "sd15",
+            BASE_MODEL,
             isSd15Selected,
             4,
             (if (promptChanged || remembered === emptyValue) ComposeHelpers.rememberSelection(prompt, 22, impl) else remembered) as Function1<*, *>,
@@ -313,6 +290,53 @@
                 24632,
                 104
             )
+        }
+        impl.r(false)
+        impl.r(true)
+    }
+
+    // Emits one row of model buttons for modelOptions, which passes at most MODELS_PER_ROW models.
+    // Only one node is opened here, so the applier check is written inline and the setters are read
+    // straight from y1.f_2.
+    private fun modelRow(models: List<String>, composer: l_2) {
+        val emptyValue = m0.a1_2.c
+        val impl = composer as p_2
+
+        val rowModifier = androidx.compose.foundation.layout.c_2.f(a1.j_2.b)
+        val rowPolicy = y.e0_2.a(y.g_2.g, o9.b_2.H, composer, 6)
+        val rowHash = impl.P
+        val rowLocals = impl.n()
+        val rowMaterialized = statics.j_2.k0(composer, rowModifier)
+        if (impl.a !is o0.e_2) {
+            m8.a_2.C()
+            throw NullPointerException()
+        }
+        impl.e0()
+        if (impl.O) {
+            impl.m(y1.f_2.b)
+        } else {
+            impl.n0()
+        }
+        statics.j_2.H0(composer, rowPolicy, y1.f_2.e)
+        statics.j_2.H0(composer, rowLocals, y1.f_2.d)
+        if (impl.O || impl.P() != rowHash) {
+            ComposeHelpers.updateCompositeKeyHash(rowHash, impl, rowHash, y1.f_2.f)
+        }
+        statics.j_2.H0(composer, rowMaterialized, y1.f_2.c)
+
+        // The last row may hold fewer buttons than the others, so the buttons sit in their own b0
+        // group, matched by r(false). The r(true) after it matches the row.
+        impl.b0(262603508)
+        for (model in models) {
+            val isSelected = Coroutines.textValue(prompt) == model
+            val promptChanged = impl.g(prompt)
+            var onSelect = impl.P()
+            if (promptChanged || onSelect === emptyValue) {
+                // Row buttons use tag 21 and the separate BASE_MODEL button uses 22, so the two
+                // kinds of handler are built by different rememberSelection calls.
+                onSelect = ComposeHelpers.rememberSelection(prompt, 21, impl)
+            }
+            Coroutines.OptionButton(model, isSelected, 4, onSelect as Function1<*, *>, composer, 384)
         }
         impl.r(false)
         impl.r(true)
